The startup canary event reports a parameter value and a logged-in status side by side, but the two are sampled at different moments. If someone logs in or out in between, the event pairs a value read under one status with the other status, and anyone breaking down canary failures by login is misled. Each event should carry the status its value was actually read under. A read that overlaps a login change should be retried a small, fixed number of times, and if the status never settles, no event should be sent. Event name and fields stay as they are.

When the one-in-a-thousand check passes, `init` reads the boolean parameter first and keeps it in `paramValue`. It then asks `loggedInUserProvider` whether there is a user, but only assigns the result to a local `user` that nothing uses, and `Boolean.valueOf(paramValue)` discards its result as well. The status that ends up in the event comes from yet another call to the provider, made while the fields are being filled in, after the event has been created and its own sampling check has passed. The comment there says outright that the status is read again.

So `logged_in` and `param_value` describe two different moments. This runs at startup, which is probably when a stored session is being restored, so a change of status in that gap is not far-fetched. Mobile config values probably depend on whether there is a session, which is the reason to log the status at all. An event that mixes the two moments does more harm than a missing one, because it looks like a healthy data point.

Take a run that starts logged out, where the parameter reads false, and where the login completes just after that read. The present lines keep false, then find a user when filling in the event, and send `logged_in` true with `param_value` false. For a parameter named `canary_should_be_true`, that says config is broken for logged-in users, which nobody observed. With the new lines, the status before the read is false and after it is true, so that read is dropped. The second read starts from true, and if it returns true with a user still present, the event says true and true.

The simplest alternative is to move the status check next to the read and reuse it. That narrows the gap but does not close it, since a login can still land between the two calls, and nothing would tell us it had. Checking the status on both sides of the read lets the code notice the overlap. Locking out login changes would be stronger, but these two providers offer nothing here to lock on, and a canary has no business holding up a login.

I put this in `takeReading`, which returns a small `CanaryReading` holding the value and the status together, so the event code can no longer pick them up separately. When the two checks disagree, the later status becomes the starting point for the next try, which saves one provider call per retry. The config is fetched from `mobileConfigProvider` again on each try, because the provider may well return a different config after a login and reusing the first one could defeat the retry.

The loop stops after three reads, as this is startup work and must not spin. If the status changed around all three, `takeReading` returns null and `init` returns before creating the event. I considered sending the last value anyway, but without an extra field the receiving side could not tell it from a sound one, and I would rather not alter the set of fields. The cost is a lost event in a very rare case, on top of sampling that already drops most runs.

Two limits remain. A logout and a fresh login that both fit inside one read leave the status equal on both sides, so that read is accepted. Switching straight from one user to another is also accepted, but there the event is still right, because it only says whether somebody is logged in. I therefore compare presence and not the user objects, and the `User` import goes away with the unused local.

When the status is steady, nothing changes in what is sent: a logged-in run that reads true gives `logged_in` true and `param_value` true under both the present and the new lines, with the same `param_name` and `source`. The parameter is still read once in that case. An exception from the config or the provider still leaves `init` just as it does today, since I add no catch.

A test should drive the login provider with scripted answers and force the random check to pass. It should pin down a steady run with exactly one read, a single change that leads to a second read whose value and status are the ones sent, and a status that flips around every read, giving three reads and no event. The second case matters most: the discarded value should differ from the accepted one, otherwise the test would pass even if the retry kept the wrong value.

@@ -2,7 +2,8 @@
  * A startup initializer that, on about one run in a thousand, reads a boolean MobileConfig
  * parameter and logs it as a mobileconfig_java_startup_canary event tagged with this class's
  * source name. Its config and logged-in-user providers are created in the constructor and read
- * only when the random check passes.
+ * only when the random check passes. No event is sent if logged-in status keeps changing while
+ * the parameter is being read.
  */
 package com.facebook.mobileconfig.init;
 
@@ -21,7 +22,6 @@
 import X.StartupInitializer;
 
 import com.facebook.auth.annotations.LoggedInUser;
-import com.facebook.user.model.User;
 
 import java.util.Random;
 
@@ -29,10 +29,12 @@
 
 /**
  * Occasionally reads a sentinel MobileConfig parameter at startup and logs its value as a
- * canary event.
+ * canary event, together with the logged-in status the value was read under.
  */
 @Singleton
 public class MobileConfigInitCanary extends StartupInitializer {
+  private static final int MAX_READ_ATTEMPTS = 3;
+
   public static volatile MobileConfigInitCanary instance;
   private final String sourceName = "MobileConfigInitCanary";
   private final Random random = new Random();
@@ -55,11 +57,11 @@
   public final void init() {
     // Log occasionally
     if (random.nextInt(1000) == 0) {
-      boolean paramValue = ((MobileConfig) mobileConfigProvider.get()).getBoolean(285860138325879L);
-      if (loggedInUserProvider.get() != null) {
-        User user = (User) loggedInUserProvider.get();
+      CanaryReading reading = takeReading();
+      if (reading == null) {
+        // Logged-in status changed around every read, so there is no sound pair to report.
+        return;
       }
-      Boolean.valueOf(paramValue);
 
       LoggerEvent canaryConfig =
           ((EventLogger) AppInjector.getInstance(0, 659, helper))
@@ -68,14 +70,48 @@
       // The event builder applies its own sampling on top of the random check, so a run that
       // passes may still log nothing.
       if (eventBuilder.isSampled()) {
-        // Logged-in status is read again from the provider here rather than reused from the
-        // earlier check.
-        eventBuilder.put("logged_in", loggedInUserProvider.get() != null);
+        // Both values come from the same reading, so they describe the same moment.
+        eventBuilder.put("logged_in", reading.loggedIn);
         eventBuilder.put("param_name", "canary_should_be_true");
-        eventBuilder.put("param_value", paramValue);
+        eventBuilder.put("param_value", reading.paramValue);
         eventBuilder.put("source", sourceName);
         eventBuilder.log();
       }
     }
   }
+
+  /**
+   * Reads the parameter along with the logged-in status it was read under, trying again when the
+   * status changes during the read. Returns null if it changed around every attempt.
+   */
+  private CanaryReading takeReading() {
+    boolean loggedInBefore = isLoggedIn();
+    for (int attempt = 0; attempt < MAX_READ_ATTEMPTS; attempt++) {
+      // Fetch the config anew each time, as the provider may return another one after a login.
+      boolean paramValue = ((MobileConfig) mobileConfigProvider.get()).getBoolean(285860138325879L);
+      boolean loggedInAfter = isLoggedIn();
+      if (loggedInBefore == loggedInAfter) {
+        return new CanaryReading(paramValue, loggedInAfter);
+      }
+      loggedInBefore = loggedInAfter;
+    }
+    return null;
+  }
+
+  private boolean isLoggedIn() {
+    return loggedInUserProvider.get() != null;
+  }
+
+  /**
+   * A parameter value and the logged-in status that held while it was read.
+   */
+  private static final class CanaryReading {
+    final boolean paramValue;
+    final boolean loggedIn;
+
+    CanaryReading(boolean paramValue, boolean loggedIn) {
+      this.paramValue = paramValue;
+      this.loggedIn = loggedIn;
+    }
+  }
 }
